The membership card for types "1" and "3" shows only a bare expiry date, so users must work out for themselves how long they have left or whether the date has already passed. When no end time is stored, the card formats zero and shows a date from the start of the epoch, which means nothing to anyone.

Next to the date, say how many full days remain, that it ends within 24 hours, or that it has expired. Make that remark stand out from the last week onwards. With no end time, show 暂无 instead of a date. Permanent memberships keep their current label.

The card exists to answer one question for a member: how long is this still good for? For types "1" and "3", the branch for a membership that is not permanent takes the stored end time, multiplies it by 1000 to get milliseconds, and hands the result to TimeFormatUtils.formatDate. The formatted date is all that reaches endTimeView. Nothing compares it with the present moment, so a date last month and a date next year look alike apart from their digits.

The second weakness sits in the same expression. The default passed to UserStore is 0L, and the comment beside the type "1" line says outright that a missing value formats 0. Zero milliseconds is the start of the epoch, so an account without a stored end time gets a date around the beginning of 1970 under a label that promises a validity period. That matters more once I add a remark about time left, because a naive version would call that membership expired, when in fact there is simply no end time to show.

Take a stored end time of 1700000000 and a clock reading of 1699000000000 milliseconds. Today the view receives formatDate(1700000000000) and nothing else. With the change, the difference is 1000000000 milliseconds, which is a little over eleven and a half days, so the same formatted date is followed by （11天后到期） in the ordinary text colour. The date itself comes from the same call with the same argument.

Move the clock to 1699990000000 and the difference shrinks to 10000000 milliseconds, under three hours. The present lines still give exactly the same bare date. The new ones append （24小时内到期） and colour it. If the clock passes the end time, or lands on it exactly, the remark becomes （已过期）. A stored value of 0 skips the date entirely and gives 暂无.

I count full periods of 24 hours, not calendar days. Calendar days would need a time zone decision and would call something ending shortly after midnight a day away. Full periods never promise more time than there is. The cost is that the last partial day would read as zero days, which is why it gets its own wording. Exactly 24 hours left still reads as one day, and one millisecond less switches to the 24 hour wording, so the two texts meet without a gap.

The threshold for colouring uses the same whole-day division as the number on screen. If I compared raw milliseconds with seven days instead, a membership with seven days and five hours left would read 7天后到期 without colour, while one with exactly seven days would read the same with colour. Two identical sentences in different colours would look like a bug. Dividing first means every remark that says seven or fewer is coloured, and eight full days is the first value that is not. Expired memberships have a difference of zero or below, so they fall under the same rule without a separate condition.

For the colour itself I want a span on the remark and not setTextColor on the view. The same endTimeView is filled by each type, and setType can be called again with a different one. A colour set on the view would survive into the permanent label or the other card unless every branch reset it. A span belongs to the text, so the next setText replaces it along with the words. It also lets the date keep its usual look while only the remark draws attention.

The wording is 天后到期 and not 剩余天数 on purpose. An account can probably hold both memberships at once, and then a gold end date may lie well beyond the gold days actually being used. Saying that the date is so many days away is true in either case, because it only describes the distance to the date printed beside it.

Types "1" and "3" differ in their dated expiry text only in the key they read, so both should go through one place that builds the text. Writing the arithmetic twice would invite the two cards to drift apart. The branch that prints 永久使用 stays as it is, since a permanent membership has no date to count towards, and the condition that selects it is not part of this work.

I pass the current time in as a parameter and do not read the clock inside the text building. The remark then depends only on its two arguments and can be checked without waiting or faking a clock. The real reading, System.currentTimeMillis(), happens where each branch fills the view. That is the device clock, so a phone set to the wrong date will show a wrong remark. This is acceptable for an informational line, because the date still stands next to it and nothing is granted or refused on the strength of the text.

The remark is computed when setType runs, not when the dialog becomes visible. The class comment already says setType must run before show, and the profile fragment builds the dialog, calls setType with the same value and then calls show straight away, so the remark is fresh when it appears. A dialog left open across a boundary keeps its old wording, which does not seem worth a timer.

Callers need no change. The constructor and setType keep their signatures, and the cast of the stored value to Long stays as strict as it is now. What a caller will notice is purely on screen: a longer text in the expiry field for dated memberships, and 暂无 where the epoch date used to be. A negative stored value also gives 暂无, since it is no more meaningful as an end time than zero.

The longer text is the one thing to look at on a real device. For dated memberships the field used to hold only what formatDate returns, and I still have to check that the layout leaves room for the remark on narrow screens, or at least wraps it sensibly. Keeping the remark short, in brackets directly after the date, is my hedge there. The two comments that describe the old behaviour also need care: the class comment should mention the remark and the fallback, and the note on seconds and milliseconds should move to where the multiplication now happens.

A test should pin the boundaries with a fixed clock: a difference of zero, one millisecond, one millisecond short of a day, exactly a day, the last millisecond before eight full days, and eight full days. For each it should check the remark and whether a colour span covers the remark alone and not the date. Zero as the stored value should give 暂无 with no date. Spans are platform classes, so such a test probably has to run on a device or with a simulated Android environment, although the remark wording by itself is plain arithmetic and strings.

@@ -1,6 +1,8 @@
 /*
  * Shows a card for one of three entitlement types, chosen by the strings "1", "2" and "3". Types 1
- * and 3 show an expiry date or a permanent label read from UserStore, and type 2 shows the
+ * and 3 show a permanent label, or an expiry date followed by a hint on how soon it ends, both read
+ * from UserStore. The hint is coloured from the last week onwards, and a fixed label replaces the
+ * date when no end time is stored. Type 2 shows the
  * remaining voice-to-text time from AppPrefs. The constructor casts the context to BaseActivity
  * and builds the dialog but fills no text, so setType must run before show for the views to hold
  * anything beyond the layout defaults. The texts come from parallel arrays indexed by the type
@@ -9,6 +11,9 @@
 package app.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +50,18 @@
     public TextView contentView1; //内容
     public TextView leftBtn;   //返回按钮
     public TextView rightBtn;   //我知道了按钮
+
+    //一天的毫秒数
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Compared with the whole days left, the same number the hint shows, so every hint that says 7
+     * or fewer days is coloured.
+     */
+    private static final int ENDING_SOON_DAYS = 7;
+    //即将到期、已过期提示的颜色
+    private static final int ENDING_SOON_COLOR = 0xFFE5493A;
+    //没有到期时间时的文案
+    private static final String NO_END_TIME = "暂无";
 
     /**
      * Must be non-null at construction because initDialog calls equals on it; titles, rules,
@@ -145,10 +162,8 @@
                     //永久有效
                     endTimeView.setText("永久使用");
                 } else {
-                    // The stored end time is multiplied by 1000, turning seconds into
-                    // milliseconds, so 1700000000 becomes 1700000000000. A missing value formats
-                    // 0.
-                    endTimeView.setText(TimeFormatUtils.formatDate((Long) UserStore.get("vip_end_time", 0L) * 1000));
+                    // A missing value reads as 0, which buildEndTimeText shows as a fixed label.
+                    endTimeView.setText(buildEndTimeText((Long) UserStore.get("vip_end_time", 0L), System.currentTimeMillis()));
                 }
                 ruleTitle.setText(rules[0]);
                 contentView.setText(contents[0]);
@@ -182,7 +197,7 @@
                     //永久有效
                     endTimeView.setText("永久使用");
                 } else {
-                    endTimeView.setText(TimeFormatUtils.formatDate((Long) UserStore.get("svip_end_time", 0L) * 1000));
+                    endTimeView.setText(buildEndTimeText((Long) UserStore.get("svip_end_time", 0L), System.currentTimeMillis()));
                 }
                 ruleTitle.setText(rules[2]);
                 contentView.setText(contents[2]);
@@ -190,6 +205,60 @@
                 icon.setPadding(0, 0, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * 拼接有效期文案：到期日期 + 到期提示
+     *
+     * @param endSeconds 到期时间，单位秒，小于等于0表示没有到期时间
+     * @param nowMillis  当前时间，单位毫秒
+     * @return 显示在有效期位置的文案
+     */
+    private static CharSequence buildEndTimeText(long endSeconds, long nowMillis) {
+        //没有到期时间，不显示日期
+        if (endSeconds <= 0) {
+            return NO_END_TIME;
+        }
+        // The stored end time is multiplied by 1000, turning seconds into milliseconds, so
+        // 1700000000 becomes 1700000000000.
+        long endMillis = endSeconds * 1000;
+        long leftMillis = endMillis - nowMillis;
+        String hint = buildEndHint(leftMillis);
+        SpannableString text = new SpannableString(TimeFormatUtils.formatDate(endMillis) + hint);
+        if (isEndingSoon(leftMillis)) {
+            // The colour is a span on the hint alone, so it goes away with the text when setType
+            // fills the view again.
+            text.setSpan(new ForegroundColorSpan(ENDING_SOON_COLOR),
+                    text.length() - hint.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * 到期提示文案
+     *
+     * @param leftMillis 距离到期的毫秒数，小于等于0表示已过期
+     */
+    private static String buildEndHint(long leftMillis) {
+        if (leftMillis <= 0) {
+            return "（已过期）";
+        }
+        // Only full periods of 24 hours count as days; the last partial day has its own wording.
+        long leftDays = leftMillis / DAY_MILLIS;
+        if (leftDays < 1) {
+            return "（24小时内到期）";
+        }
+        return "（" + leftDays + "天后到期）";
+    }
+
+    /**
+     * 是否即将到期，已过期也需要突出显示
+     *
+     * @param leftMillis 距离到期的毫秒数
+     */
+    private static boolean isEndingSoon(long leftMillis) {
+        return leftMillis / DAY_MILLIS <= ENDING_SOON_DAYS;
     }
 
     /**
